Two waits in the workout filter tests can succeed without proving what they are there for. The trainer row check also accepts cards stacked one under the other. The search check never establishes that both workouts were listed before filtering, so a missing workout looks like a working filter. Both should fail when the layout or the filtering is wrong, so that regressions get noticed.

The trainer check says that the second trainer sits beside the first, but its condition only asks for more than one child and for the second child's getLeft() to be below the list's width. That rules out a card that starts past the right edge. It says nothing about where the second card is relative to the first. In a vertical list every card starts at or near the left edge, so the condition holds there as well, and the one layout fault the comment is concerned with goes unnoticed.

Take a list 320 wide with full-width cards stacked vertically. The first card's right edge is 320 and the second card's left edge is 0. Today 0 < 320 is true and the wait ends happily. Once the second card's left edge also has to be at or past the first card's right edge, 0 >= 320 is false and the wait is not met. In a proper row with the first card ending at 150 and the second starting at 160, both conditions hold. A second card starting at 330 is refused before and after, because the width bound stays.

I compare with the first card's right edge and not merely its left edge, because "beside" should also exclude cards lying on top of each other. A gap between cards only moves the second one further right, so spacing does no harm. Before layout, when all positions and the width are 0, the width comparison is still false, so the wait cannot end early. The two positions may only be read once there are two children, so the child count has to be tested first and an incomplete list simply counts as not ready.

The search test has a similar hole. Its last wait wants "Dumbbell strength" shown and "Morning burner" absent, and its comment states that the unfiltered list shows both, yet the test goes from screen.get() straight to tapping the filter button. If "Morning burner" were never listed at all, say because it was renamed or dropped from the test data, the final condition would hold even with the filter ignored. Waiting for both names before opening the filter turns that comment into something the test verifies. With only "Dumbbell strength" listed, the final wait is satisfied today, whereas the earlier wait would now stop the test. It probably also keeps the first load from overlapping with the filtered one, though that depends on how the screen fetches its list.

I keep the final condition exactly as it is, since absence is the right thing to check once presence is established, and only its comment needs to say what it now relies on. The assumption still to be confirmed is that both names really appear on the freshly opened screen, as the existing comment claims. To prove the sharper checks, it is worth temporarily making the trainer list vertical and temporarily ignoring the filter result: each should make its test fail.

@@ -41,9 +41,17 @@
                 new Intent().putExtra(FilterWorkoutsActivity.KEY_PARAMS_FILTER_WORKOUTS, new WorkoutsSearchFilter()));
         // both trainers show in their row, the second beside the first
         RecyclerView trainers = a.findViewById(R.id.rv_trainers_list);
-        // getLeft() below the list's width means the second card starts inside the visible area,
-        // not just attached off screen.
-        TestSupport.waitUntil(() -> trainers.getChildCount() > 1 && trainers.getChildAt(1).getLeft() < trainers.getWidth());
+        TestSupport.waitUntil(() -> {
+            if (trainers.getChildCount() < 2) {
+                return false;
+            }
+            int firstRight = trainers.getChildAt(0).getRight();
+            int secondLeft = trainers.getChildAt(1).getLeft();
+            // Starting at or past the first card's right edge rules out cards stacked in a column,
+            // where both start at the left. Starting below the list's width means the second card
+            // is inside the visible area, not just attached off screen.
+            return secondLeft >= firstRight && secondLeft < trainers.getWidth();
+        });
         Screens.tapText(a, "Intermediate");
         TestSupport.tap(a.findViewById(R.id.btn_apply));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -62,6 +70,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), WorkoutSearchActivity.class)
                         .putExtra(WorkoutSearchActivity.TRAINER_ID_EXTRA, 0).putExtra(WorkoutSearchActivity.CATEGORY_ID_EXTRA, 0)).setup();
         WorkoutSearchActivity search = screen.get();
+        // Both workouts have to be listed before the filter is opened. Otherwise a workout that was
+        // never there would look like one that the filter removed.
+        TestSupport.waitUntil(() -> Screens.shows(search, "Dumbbell strength") && Screens.shows(search, "Morning burner"));
         TestSupport.tap(search.findViewById(R.id.btn_filter));
         // The filter tap only records a start-for-result intent, and the filter screen is then
         // built from it.
@@ -73,7 +84,8 @@
         // Robolectric does not pass results between activities on its own, so the filter's result
         // code and intent are delivered to the search screen with receiveResult.
         shadowOf(search).receiveResult(next.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // the unfiltered list shows both workouts: wait for the filtered one
+        // The unfiltered list showed both workouts above, so this is met only once the list has
+        // narrowed to the one that matches.
         TestSupport.waitUntil(() -> Screens.shows(search, "Dumbbell strength") && !Screens.shows(search, "Morning burner"));
         screen.pause().stop().destroy();
     }
